When two weekly timers clash, checkConflict returns only NONE, SAME or OVERLAP. Nothing says which rule fired: the days both timers share, or one timer running past midnight into the next day of the other. Nothing says which minute ranges collided either, so a rejected schedule cannot be explained. check() also passes negative durations and durations longer than a day without a word, although the conflict check only follows a timer into the next day. Please add logging that explains each conflict decision and flags these suspicious durations. Every return value must stay exactly as it is.

Today PeriodTimer decides conflicts entirely in silence. checkConflict tries three paths. The first is a same-day comparison when the week masks share a bit, or when both are zero. The second checks whether this timer spills past midnight into a day that t is set for. The third is the mirror of that for t. Each path ends in a bare return of a conflict code. The caller gets 0, 1 or 2 and has no way to tell whether the overlap came from shared days or from a spill. It also cannot tell how many minutes spilled, or which minute ranges touched. checkConflictSameDay also uses inclusive ends, so two timers that merely touch count as OVERLAP. That is the kind of result a user will question, and today nothing records the numbers behind it.

Take an example. This timer starts at 22:00, runs for 180 minutes and has week 0x01. The other, t, starts at 00:30, runs for 30 minutes and has week 0x02. The masks share nothing, so the same-day branch is skipped. fakeWeek becomes 0x02, which matches t. isCrossDay sees 1320 + 180 = 1500, which is at least 1440. The fake timer at 00:00 gets 60 minutes, so checkConflictSameDay compares [0,60] with [30,60]. The first condition fails because 0 is not at least 30. The second holds because 60 lies between 30 and 60. The result is OVERLAP, and checkConflict returns 2 with no trace of why.

I want the logging to come from this class, because only checkConflict knows which branch fired. A caller that logs the return code learns nothing it did not already have. The file has no logging dependency yet. Several classes extend PeriodTimer and CLib hands it to native code, so I avoid pulling in a platform-specific logger. I use java.util.logging from the standard library, with a private static Logger named after the class. A static field does not change the instance layout that the native side reads, so the JNI side is unaffected.

Levels matter. Conflict detection probably runs every time a schedule is edited, once per pair of timers. Every interval comparison goes to FINEST. Each decision that ends in a conflict goes to FINE. Only durations that are genuinely suspicious go to WARNING. Every FINE and FINEST message is built inside an isLoggable guard, so the string concatenation costs nothing when the level is off. The warnings in check() are rare and are not guarded.

Raw week masks are hard to read in a log line, especially after the shift. A Saturday-only timer has week 0x40, and its fakeWeek becomes 0x81. So I add a small private static helper that turns a mask into day names. It walks the seven bits from sunBit to satBit and appends any higher bits as a hex remainder, so nothing is hidden. A zero mask prints as "none", which also covers the case where both weeks are empty and the timers are treated as the same day. In the spill messages I print fakeWeek & t.week. The stray 0x80 bit drops out there, because t.week only uses the low seven bits.

A second private helper formats a timer as its id, its start as HH:MM, its duration in minutes and its day names. I keep it private and named for logging rather than overriding toString. Subclasses and other code may already rely on the default string form, and this output only serves the conflict diagnostics. The id field comes from DevTimer, so I join it with plain concatenation and make no assumption about its type. Hour and minute take part in arithmetic throughout the file, so they are numeric, and %02d suits them. A third helper maps the conflict codes to their names, with a fallback for any unexpected value.

Inside checkConflictSameDay I log the two intervals in absolute minutes and the resulting code once, after the existing if/else chain has set ret. The chain itself is not touched. That line shows exactly why an inclusive touch counted. For 08:00 for 60 against 09:00 for 30 it prints [480,540] against [540,570], and the result is OVERLAP. The same method runs for the fake midnight timers, so the spill comparisons are traced too, starting at minute 0.

In checkConflict each early return gets a FINE message just before it. The shared-day return names the code, the shared days and both timers. Each spill return says which timer runs past midnight, by how many minutes (the fake timer's duration), into which days, and against which timer. When a spill is checked and finds nothing, a FINEST line records that too. The final CONFLICT_NONE gets a FINEST line so that a full trace always ends with a verdict. Every return statement keeps its value: ret on the shared-day path, CONFLICT_OVERLAP on both spill paths, CONFLICT_NONE at the end.

In check(), the zero case still returns CONFLICT_SELFT and now logs at FINE. Its javadoc says any other value passes, including a negative one. That stays true. But a negative duration makes the off time computed from start plus duration land before the start. In checkConflictSameDay it produces an interval whose end comes before its start, so the timer is almost certainly bad data. I warn about it and still return CONFLICT_NONE.

The duration longer than a day is the subtler gap. The spill logic builds one fake timer on the next day only. Take a timer on Saturday at 23:00 for 3000 minutes. Its fake Sunday timer gets 1380 + 3000 - 1440 = 2940 minutes, and Monday and later days are never compared. check() returns CONFLICT_NONE for it today and after the change. The new warning at least makes it visible that checkConflict cannot fully judge such a timer. I update the javadoc of check() so that it mentions both warnings and says the result is unchanged.

I also extend the header comment at the top of the file by a sentence. It now says that decisions are logged at FINE and the interval comparisons at FINEST, so anyone reading the class knows which levels to enable.

Edge cases: both week masks are zero, which now logs "none" as the shared days. A timer ending exactly at 1440 passes isCrossDay and spills 0 minutes. Its fake timer compares [0,0] and overlaps only a t starting at 00:00. The log shows "0min past midnight", which explains the otherwise surprising result. For the Saturday wrap, the helper shows Sun rather than the raw 0x81. getOffHour, getOffMin, isCrossDay, the copy constructor and copy are not touched.

A test should pin down that every return value is unchanged: SAME for identical timers, OVERLAP for touching ranges, OVERLAP for the 22:00 for 180 example above, NONE for disjoint days, and CONFLICT_SELFT for zero duration. It can attach a Handler with the logger level set to FINEST and assert the messages. For the example it should see the [0,60] vs [30,60] line and a FINE line naming Sun, Mon and 60 minutes. A check() call with duration -5 or 3000 should produce exactly one WARNING record.

@@ -2,9 +2,13 @@
  * Weekly on/off timer: a DevTimer start time plus a duration in minutes, with week as a bit mask
  * from sunBit 0x01 to satBit 0x40. checkConflict compares two timers, first on shared days and
  * then for time that runs past midnight into the next day, and returns NONE, SAME or OVERLAP.
- * check flags a timer of zero length.
+ * check flags a timer of zero length. Conflict decisions are logged at FINE and the interval
+ * comparisons behind them at FINEST; suspicious durations are logged as warnings by check.
  */
 package com.ixnezo.clib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeriodTimer extends DevTimer {
 	public static final int CONFLICT_NONE = 0;
@@ -20,6 +24,8 @@
 	public static int firBit = 0x20;
 	public static int satBit = 0x40;
 	public static int OFF_TIMER_DISABLE = 0xFFFF;
+	private static final Logger LOG = Logger.getLogger(PeriodTimer.class.getName());
+	private static final String[] WEEK_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	
 	public PeriodTimer(){
 	}
@@ -62,6 +68,53 @@
 	}
 	
 	/**
+	 * Week mask as day names for log output, e.g. 0x03 gives "Sun,Mon". Bits above satBit are
+	 * appended as a hex remainder, and an empty mask gives "none".
+	 */
+	private static String weekToLogString(int week){
+		if(week == 0)
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < WEEK_NAMES.length; i++){
+			if((week & (1 << i)) != 0){
+				if(sb.length() > 0)
+					sb.append(',');
+				sb.append(WEEK_NAMES[i]);
+			}
+		}
+		int extra = week & ~0x7F;
+		if(extra != 0){
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(String.format("0x%X", extra));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Timer as "id=N HH:MM+Dmin week=[...]" for log output.
+	 */
+	private String describeForLog(){
+		return "id=" + id + " " + String.format("%02d:%02d", hour, minute) + "+" + duration
+				+ "min week=[" + weekToLogString(week) + "]";
+	}
+	
+	private static String conflictName(int type){
+		switch(type){
+		case CONFLICT_NONE:
+			return "NONE";
+		case CONFLICT_SAME:
+			return "SAME";
+		case CONFLICT_OVERLAP:
+			return "OVERLAP";
+		case CONFLICT_SELFT:
+			return "SELFT";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+	
+	/**
 	 * Ignores week and compares minutes from midnight with inclusive ends, so 08:00 for 60 and
 	 * 09:00 for 30 touch at 540 and count as OVERLAP. A shared start gives SAME only if the
 	 * durations also match.
@@ -87,6 +140,11 @@
 				(absoluteMinOn <= absoluteMinOn1 && absoluteMinOff >=absoluteMinOff1)
 			){
 			ret = CONFLICT_OVERLAP;
+		}
+		
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("same-day check [" + absoluteMinOn + "," + absoluteMinOff + "] vs ["
+					+ absoluteMinOn1 + "," + absoluteMinOff1 + "] -> " + conflictName(ret));
 		}
 		
 		return ret;
@@ -118,6 +176,11 @@
 		if ((this.week & t.week) != 0 || (this.week == 0 && t.week == 0)) {
 			ret = checkConflictSameDay(t);
 			if (ret != CONFLICT_NONE) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("conflict " + conflictName(ret) + " on shared days ["
+							+ weekToLogString(this.week & t.week) + "]: "
+							+ describeForLog() + " vs " + t.describeForLog());
+				}
 				return ret;
 			}
 		}
@@ -141,7 +204,17 @@
 						+ this.duration - 24 * 60;
 				ret = fakeTimer.checkConflictSameDay(t);
 				if (ret != CONFLICT_NONE) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("conflict OVERLAP: " + describeForLog() + " runs "
+								+ fakeTimer.duration + "min past midnight into ["
+								+ weekToLogString(fakeWeek & t.week) + "] of "
+								+ t.describeForLog());
+					}
 					return CONFLICT_OVERLAP;
+				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("spill of " + fakeTimer.duration + "min from " + describeForLog()
+							+ " clears " + t.describeForLog());
 				}
 			}
 		}
@@ -161,20 +234,44 @@
 						- 24 * 60;
 				ret = fakeTimer.checkConflictSameDay(this);
 				if (ret != CONFLICT_NONE) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("conflict OVERLAP: " + t.describeForLog() + " runs "
+								+ fakeTimer.duration + "min past midnight into ["
+								+ weekToLogString(fakeWeek & this.week) + "] of "
+								+ describeForLog());
+					}
 					return CONFLICT_OVERLAP;
 				}
-			}
-		}
-
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("spill of " + fakeTimer.duration + "min from " + t.describeForLog()
+							+ " clears " + describeForLog());
+				}
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("no conflict: " + describeForLog() + " vs " + t.describeForLog());
+		}
 		return CONFLICT_NONE;
 	}
 	/**
 	 * A zero duration is reported as CONFLICT_SELFT. Any other value passes, including a negative
-	 * one.
+	 * one. A negative duration, or one longer than a day that checkConflict only follows into the
+	 * next day, is logged as a warning; the result stays the same.
 	 */
 	public int check(){
-		if(this.duration == 0 )
+		if(this.duration == 0 ){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("zero-length timer: " + describeForLog());
+			}
 			return CONFLICT_SELFT;
+		}
+		if(this.duration < 0){
+			LOG.warning("negative duration passes check: " + describeForLog());
+		}else if(this.duration > 24 * 60){
+			LOG.warning("duration longer than a day, days after the next one are not checked for conflicts: "
+					+ describeForLog());
+		}
 		return CONFLICT_NONE;
 	}
 }
